When the repair dialog never appears, the push registration tests do not fail clearly. The wait helper quietly hands back a stale or null dialog. The repair step assumes an activity was started. The failure then surfaces later as a null pointer or a confusing answer. The tests should say directly what did not happen.

Today `dialog()` polls the bridge for up to 20 seconds, waiting for a dialog that is new and showing. If none shows in time, it returns whatever `ShadowDialog.getLatestDialog()` holds. For the "missing" step that is probably the dialog left over from the "disabled" step. On a first call it may be null. `repair()` then clicks that dialog's positive button. It reads `getNextStartedActivityForResult().intent` without checking the result. So a missing dialog ends as a `NullPointerException` inside `repair()`. Worse, it can end as a click on the old, already-used dialog, and then `answer()` fails only with "no answer" after another wait. Neither message points at the real gap.

I keep the polling loop as it is and check its outcome afterwards. I read the latest dialog once into a local. Then I assert it is non-null, differs from `shown` and is showing, with messages that name what is absent. Only then do I store it in `shown`. I could fold the check into the loop condition or throw from inside the loop. Asserting after the loop is simpler and matches how `answer()` already asserts "no answer" after its own loop. I use `assertTrue` with a comparison, because the file already imports it and no new import is needed. In `repair()` I take the `ShadowActivity.IntentForResult` into a local and assert it is non-null before passing its intent to `receiveResult`. That class is nested in the already imported `ShadowActivity`.

The loop condition is safe when no dialog exists at all. A null latest dialog equals a null `shown`, so `isShowing()` is never called on null. The new checks must also handle null, so the non-null test comes first. The comment above the loop of `dialog()` says it returns whatever the latest dialog is on timeout, and its doc comment does not mention the timeout. I reword both, because that no longer holds. The passing path is unchanged: a new, showing dialog is still returned and remembered.

For example, suppose the "missing" state showed no dialog within 20 seconds. Today `dialog()` returns the SERVICE_DISABLED dialog. `repair()` clicks it again and then fails obscurely. With the change, the test stops at once with "no new repair dialog". Likewise, if the positive button starts nothing, the test fails with "the repair button started no activity" rather than a null pointer.

@@ -124,15 +124,18 @@
         assertTrue(answer, answer.startsWith("S01 AsyncUtils4 {\"notificationID\":"));
     }
 
-    /** Waits for a new repair dialog to show. */
+    /** Waits for a new repair dialog to show, failing if none shows within 20 seconds. */
     private AlertDialog dialog() {
         // Polls the bridge until the latest dialog is a new one and showing, for up to 20 seconds;
-        // if none appears in time it returns whatever the latest dialog is.
+        // if none appears in time the test fails instead of reusing an old or absent dialog.
         for (long end = System.currentTimeMillis() + 20000; (ShadowDialog.getLatestDialog() == shown
                 || !ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end; ) {
             page.poll(100, 200);
         }
-        return shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no new repair dialog", latest != null && latest != shown);
+        assertTrue("repair dialog not showing", latest.isShowing());
+        return shown = latest;
     }
 
     /** Taps the dialog's button and ends the repair it starts with resultCode. */
@@ -142,7 +145,9 @@
         ShadowActivity activity = shadowOf(page.activity);
         // The positive button starts an activity for a result, and answering it with resultCode
         // lets the app finish the registration attempt.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, null);
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertTrue("the repair button started no activity", started != null);
+        activity.receiveResult(started.intent, resultCode, null);
         return answer(page.poll(100, 200));
     }
 
